A pending command is meant to time out after a minute, but the sweep always comes back ten seconds later, so a command that just misses one sweep can wait almost ten seconds too long before its handler is told. Time the next sweep by the command that is due soonest, so timeouts arrive within about a second. Keep ten seconds as the longest gap, and run rescheduled sweeps at least a second apart.

The sweep treats a command as stale when its timestamp plus 60000 is strictly less than the current time, and then it always posts the next run 10000 ms later. That fixed delay takes no account of how close the remaining commands are to their limit. A command that is a fraction of a second short of a minute during one run is left alone until the next, so the real timeout is anywhere from a minute to nearly seventy seconds. Whoever waits on onTimeout sees that spread as an erratic delay.

Take a command sent at 1000 ms. If a sweep runs at 55000, the comparison 61000 < 55000 is false, and today the next look happens at 65000, roughly four seconds late. With the delay derived from the command, the wait is 61000 + 1 - 55000, which is 6001, so the next run falls at 61001 and the comparison holds. If the sweep runs at 60500 instead, today the command waits until 70500. The computed wait is 501, which is raised to 1000, so it goes at 61500.

Simply shortening the fixed interval would also reduce the lateness, but it would wake the task far more often while every command is still young. Looking at the remaining commands costs one pass over a collection the sweep already walks, and it brings the run forward only when something is about to expire. I keep ten seconds as the upper bound, so a young command or a timestamp ahead of the clock never stretches the gap beyond what it is now. The one second lower bound matters as well: commands sent a few milliseconds apart would otherwise each earn their own run, whereas this way they share one.

The extra millisecond comes from the strict comparison: at exactly 61000 the example command is not yet stale, so waking then would achieve nothing. The expiry sum is now needed both for the check and for the delay, and I want it in one place so the two cannot drift apart. I read the clock again when choosing the delay, because the onTimeout calls may have taken a while; a command that became overdue meanwhile yields a zero or negative wait, which the lower bound turns into a second. Null entries are skipped, as the stale check does. If every command has just been dropped, the delay stays at ten seconds, so the existing habit of scheduling one more run after a non-empty start is preserved.

The header comment promises a reschedule in ten seconds, so it has to describe the new range. A test should pin the posted delay with a controlled clock: 10000 for a fresh command, 6001 for the first example, 1000 for the second, and the smallest wait when several ages are mixed. It should also confirm that a command exactly one minute old is still kept, since the meaning of stale does not move.

@@ -1,8 +1,9 @@
 /*
  * Runs a periodic sweep over controller.pendingCommands that times out stale requests. Each run
  * removes any queued copy of itself and calls onTimeout on each command older than a minute, then
- * drops those commands. It reschedules itself in ten seconds whenever any command was pending when
- * the run started.
+ * drops those commands. It reschedules itself whenever any command was pending when the run
+ * started: at the time the next command is due, but no sooner than one second and no later than
+ * ten seconds from now.
  */
 package cloud.dortavo;
 
@@ -43,7 +44,7 @@
 					} catch (Exception e) { }
 					
 					// requests older than one minute time out
-					if (req != null && (req.timestamp + 60000) < curTs) {
+					if (req != null && expiresAt(req) < curTs) {
 						
 						// Example: a command sent at 1000 ms, checked at 61001 ms, gives 61000 <
 						// 61001, so it is removed.
@@ -70,10 +71,33 @@
 				}
 				
 				// When nothing is pending, the sweep is not rescheduled.
-				controller.handler.postDelayed(controller.refreshTask, 10000);
+				controller.handler.postDelayed(controller.refreshTask, nextDelay());
 			}
 		}
 		
 	}
 
+	private static long expiresAt(Command req) {
+		return req.timestamp + 60000;
+	}
+
+	// Waits until the next remaining command is due, but at most ten seconds. The lower limit of
+	// one second lets commands sent close together share a sweep.
+	private long nextDelay() {
+		long delay = 10000;
+		// Read again, since the onTimeout calls may have taken a while.
+		long now = System.currentTimeMillis();
+
+		for (int i = 0; i < controller.pendingCommands.size(); i++) {
+			Command req = controller.pendingCommands.get(controller.pendingCommands.keyAt(i));
+
+			if (req != null) {
+				// A command only times out once its expiry has passed, hence the extra millisecond.
+				delay = Math.min(delay, expiresAt(req) + 1 - now);
+			}
+		}
+
+		return Math.max(delay, 1000);
+	}
+
 }
